Realtime notifications can be held back for three different reasons: delivery is switched off, no usable device id is saved, or the app is in the foreground. Today the controller folds all of them into one internal yes or no and stops the service without telling anyone which one applied. A settings or diagnostics screen therefore cannot explain why notifications are not arriving. Let the rest of the app ask for the current situation and get the specific reason, without starting or stopping anything. When the service starts and stops must remain exactly as it is.

The decision about the service sits in reconcile. It reads the saved device id and combines four conditions into the local value shouldRun: the realtime flag is on, AppVisibilityState.isForeground is false, the id is not blank, and the id is not "Not Available". If all of them hold it calls start, otherwise it calls stop. The condition that failed is lost as soon as the boolean is computed, and reconcile returns nothing, so a caller learns nothing from it.

That matters because the possible causes need different responses. A switched-off flag is the user's choice, a missing device id is a setup problem, and an app in the foreground is perfectly normal. MainActivity calls enable with a device id, and if that id is "Not Available" the service is never started for it, yet the controller offers no way to find out. A screen that wanted to explain this would have to repeat the conditions itself, including the "Not Available" literal, and the copy could drift away from the real rule.

I want one rule with two readers. A private resolveStatus takes the context and the device id and returns a value of a small nested enum, Status. The reconcile function starts the service only when that value is SHOULD_RUN, and a new public status function returns the value as it is. I could instead make reconcile return the reason, but then asking a question would also start or stop the service, which is wrong for a screen that only displays state. Keeping reconcile without a result also leaves its existing call in NotificationForegroundService untouched.

More than one condition can hold the service back at once, so the order of the checks decides which reason is reported. DISABLED comes first, because nothing else matters while delivery is off. The device id has to come before the foreground check, although shouldRun tests them the other way round. Whoever looks at a settings screen has the app in the foreground, so checking that first would report WAITING_FOR_BACKGROUND every time and hide a missing id. For reconcile the order makes no difference: SHOULD_RUN is reached only when all the blocking conditions are false, which is the same set of cases in which shouldRun is true.

Take the flag on, isForeground true and the saved id "Not Available". The present code computes shouldRun as false and calls stop, and nothing more can be learned. With the new code resolveStatus gives NO_DEVICE_ID, reconcile still calls stop, and status returns NO_DEVICE_ID to whoever asks. Now take the flag on, isForeground false and the id "abc123". The present shouldRun is true and start receives "abc123"; the new value is SHOULD_RUN and start receives the same id.

I pass the device id into resolveStatus rather than reading it there, so that reconcile judges and starts with the very same string. If the helper read the store again, an id saved between the two reads could be checked in one form and started in another. The status function does its own single read and passes it on in the same way.

The name SHOULD_RUN is deliberately modest. It says that the saved and in-memory state call for the service, not that Android is actually running it, since the system may have refused or killed it. Reporting the real service state would need a signal from NotificationForegroundService, which is a separate piece of work. The comment on the enum should make this limit clear, and the header comment should mention that status shares the decision without acting on it.

A test should cover each of the four values, with both a blank id and "Not Available" giving NO_DEVICE_ID. The most important case is an unusable id while the app is in the foreground, because it pins the order of the checks. Another should turn the flag off with an unusable id saved and expect DISABLED. It is also worth checking that calling status neither starts nor stops the service. NotificationDeliveryTest already drives enable and onAppForegroundStateChanged, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Keeps the notification foreground service running only while realtime delivery is enabled, a
  * usable device id is saved and the app is in the background. Enable, disable and foreground
  * changes first update saved or in-memory state. Then reconcile reads that state back and either
- * starts or stops the service, so repeated calls settle on the same outcome.
+ * starts or stops the service, so repeated calls settle on the same outcome. Status reports the
+ * decision reconcile would take, and what holds the service back, without acting on it.
  */
 package app.tvplus.streaming
 
@@ -12,6 +13,24 @@
 import androidx.core.content.ContextCompat
 
 internal object RealtimeNotificationServiceController {
+
+    /**
+     * What the current state calls for. This is the decision, not proof that the system is
+     * actually running the service.
+     */
+    enum class Status {
+        /** Realtime delivery is switched off. */
+        DISABLED,
+
+        /** Delivery is on, but no usable device id is saved. */
+        NO_DEVICE_ID,
+
+        /** Delivery is set up, and the service waits for the app to leave the foreground. */
+        WAITING_FOR_BACKGROUND,
+
+        /** Nothing holds the service back. */
+        SHOULD_RUN
+    }
 
     fun enable(context: Context, deviceId: String) {
         val appContext = context.applicationContext
@@ -30,14 +49,8 @@
     fun reconcile(context: Context) {
         val appContext = context.applicationContext
         val deviceId = NotificationStateStore.getDeviceId(appContext)
-        // A blank id or "Not Available" counts as no device, so the service is stopped instead of
-        // started.
-        val shouldRun = NotificationStateStore.isRealtimeServiceEnabled(appContext) &&
-            !AppVisibilityState.isForeground &&
-            deviceId.isNotBlank() &&
-            deviceId != "Not Available"
 
-        if (shouldRun) {
+        if (resolveStatus(appContext, deviceId) == Status.SHOULD_RUN) {
             start(appContext, deviceId)
         } else {
             stop(appContext)
@@ -48,6 +61,22 @@
         // The flag must be set before reconcile, which reads it.
         AppVisibilityState.isForeground = isForeground
         reconcile(context.applicationContext)
+    }
+
+    /** Only reads state; never starts or stops the service. */
+    fun status(context: Context): Status {
+        val appContext = context.applicationContext
+        return resolveStatus(appContext, NotificationStateStore.getDeviceId(appContext))
+    }
+
+    // The device id is checked before visibility: a screen that shows the status is itself in the
+    // foreground, which would otherwise hide a missing id.
+    private fun resolveStatus(context: Context, deviceId: String): Status = when {
+        !NotificationStateStore.isRealtimeServiceEnabled(context) -> Status.DISABLED
+        // A blank id or "Not Available" counts as no device.
+        deviceId.isBlank() || deviceId == "Not Available" -> Status.NO_DEVICE_ID
+        AppVisibilityState.isForeground -> Status.WAITING_FOR_BACKGROUND
+        else -> Status.SHOULD_RUN
     }
 
     private fun start(context: Context, deviceId: String) {
